The minute hand on the time program disc is always drawn as a white line 2 pixels wide, with no way to change either. Against light program sectors a white hand is hard to see, and on dense screens a 2-pixel line looks thin. Screens that use the disc should be able to choose the hand's colour and stroke width from code, read the current values back, and get a redraw when they change. The default look must stay exactly as it is today, and invalid widths should be refused rather than drawn.

The view draws the program pie through its superclass and then a minute hand on top: a line from the disc centre toward the current minute that ends one ring radius short of a small ring's centre. Both are stroked with the single `minuteHandPaint`, which `initPaints` sets up with `Color.WHITE` and a stroke width of 2. These literals are the only place the hand's look is decided, and no method exposes them. A screen that puts the disc on a light background, or wants a bolder hand, would have to subclass the view just to change two paint values.

I want a pair of accessors for the colour and another for the stroke width. Both apply to the line and the ring together, because they share one paint and a hand whose line and ring differ would look broken. The defaults become named public constants, `DEFAULT_MINUTE_HAND_COLOR` and `DEFAULT_MINUTE_HAND_STROKE_WIDTH`, so callers can restore them or base their own values on them, and `initPaints` uses those constants in place of the literals.

The constructor order constrains where the values live. The field comment explains that `initPaints` runs from the superclass constructor before this class's field initializers. An instance field such as a stored colour with an initializer would hold its default only after the paint had already been built. It would be harmless here, but it would create a second copy of the state that could drift from the paint. So the paint stays the single source of truth. The getters read `minuteHandPaint.getColor()` and `getStrokeWidth()`, the setters write straight to the paint, and the defaults are static constants that already exist when `initPaints` runs. I extend the field comment to say this, so nobody later adds instance fields for these values.

The setters follow the pattern of `setMinute` and `setMinuteHandCirclePosition` and only redraw when the value actually changes. There is one difference. Those two call `requestLayout()` as well as `invalidate()`, but a colour or stroke change affects no measurement, so `invalidate()` alone is enough. Copying the extra layout pass would only cost work.

For the colour, comparing against `getColor()` is exact, since both are packed ARGB ints. On a fresh view, `setMinuteHandColor(Color.WHITE)` compares -1 with -1 and does nothing. `setMinuteHandColor(Color.BLACK)` changes the paint and invalidates, so the next `onDraw` strokes both the line and the ring in black. Before this change no such call exists, and the hand is white in every case.

The stroke width needs validation. A negative or NaN width makes no sense for a clock hand. A plain `width < 0` test would let NaN through, because every comparison with NaN is false, and `NaN != getStrokeWidth()` would then store NaN in the paint. Testing `!(width >= 0)` rejects both with an `IllegalArgumentException` that includes the value. Zero stays allowed: for any Android paint it means a hairline, and the javadoc says so. For example, `setMinuteHandStrokeWidth(2f)` on a fresh view is a no-op because it equals the default. `setMinuteHandStrokeWidth(4f)` sets the width and redraws. `setMinuteHandStrokeWidth(-1f)` throws instead of handing the paint a meaningless value.

I considered making the default width density-aware by reading a dimension resource the way `onSizeChanged` reads `R.dimen.clock_hand_radius`. That would change how every existing screen looks on high-density devices, which the task rules out. Callers that want density-independent widths can convert with the resources themselves and pass pixels. The width stays in pixels, matching `setMinuteHandCirclePosition`. I also rejected exposing the paint object itself: callers could then change its style or anti-aliasing and break the STROKE-style drawing that `onDraw` depends on.

The geometry in `onDraw` needs no change. The line stops at `minuteHandCirclePosition - minuteHandCircleRadius` and the ring is drawn at that radius. A stroke is centred on its path, so a thicker line still meets the thicker ring outline and does not cross into it. The comment about meeting the ring's edge stays true. The file's header comment does not. It calls the line white and says "Both setters" redraw only on change, so I rewrite it to mention the configurable colour and width and to state the redraw-on-change rule for all setters.

Existing callers are unaffected. The weekly program fragment only sets the circle position and the minute from a date, and both of those methods are untouched. With no new calls, the hand is drawn with the same white colour and 2-pixel width as before, because the constants hold exactly those values.

A test should create the view and check that the getters return `DEFAULT_MINUTE_HAND_COLOR` and `DEFAULT_MINUTE_HAND_STROKE_WIDTH`. It should check that setting a new colour or width is reflected by the getters, and that negative and NaN widths throw while zero is accepted. With a spied view, it can also check that setting the current value does not call `invalidate()` and a new value calls it exactly once.

@@ -1,7 +1,9 @@
 /*
- * Adds a clock hand to the program disc. After the pie is drawn, a white line runs from the disc
+ * Adds a clock hand to the program disc. After the pie is drawn, a line runs from the disc
  * centre toward the current minute and ends at a small ring centred minuteHandCirclePosition
- * pixels out. Both setters trigger a redraw only when their value actually changes.
+ * pixels out. Line and ring share one colour and stroke width, white and 2 pixels by default,
+ * both of which callers may change. Every setter triggers a redraw only when its value actually
+ * changes.
  */
 package com.talraren.byclima.ui.views.programdisc;
 
@@ -19,9 +21,17 @@
 
 public class TimeProgramDisc extends ProgramDisc {
 
+    /** Colour of the minute hand until setMinuteHandColor is called. */
+    public static final int DEFAULT_MINUTE_HAND_COLOR = Color.WHITE;
+
+    /** Stroke width in pixels of the minute hand until setMinuteHandStrokeWidth is called. */
+    public static final float DEFAULT_MINUTE_HAND_STROKE_WIDTH = 2f;
+
     /**
      * Assigned in initPaints, which runs from the superclass constructor before this class's field
      * initializers, so it must keep no initializer or the paint made there would be wiped.
+     * For the same reason the hand's colour and stroke width live only in this paint, and their
+     * defaults are static constants that already exist when initPaints runs.
      */
     private Paint minuteHandPaint;
 
@@ -53,6 +63,21 @@
         }
     }
 
+    public int getMinuteHandColor() {
+        return minuteHandPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of both the minute hand line and its ring, e.g. to keep the hand readable
+     * over light program sectors. Only a redraw is needed, since the view's size is unaffected.
+     */
+    public void setMinuteHandColor(int color) {
+        if (color != minuteHandPaint.getColor()) {
+            minuteHandPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void initPaints() {
         super.initPaints();
@@ -60,8 +85,8 @@
         minuteHandPaint = new Paint();
         minuteHandPaint.setStyle(Paint.Style.STROKE);
         minuteHandPaint.setAntiAlias(true);
-        minuteHandPaint.setColor(Color.WHITE);
-        minuteHandPaint.setStrokeWidth(2);
+        minuteHandPaint.setColor(DEFAULT_MINUTE_HAND_COLOR);
+        minuteHandPaint.setStrokeWidth(DEFAULT_MINUTE_HAND_STROKE_WIDTH);
     }
 
     public int getMinute() {
@@ -81,6 +106,25 @@
         cal.setTime(time);
         // Minute of the day in the default time zone, e.g. 14:35 gives 14 * 60 + 35 = 875.
         setMinute(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+    }
+
+    public float getMinuteHandStrokeWidth() {
+        return minuteHandPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the width in pixels of the minute hand line and ring outline. 0 draws a hairline, as for
+     * any Paint; negative and NaN widths are rejected. Only a redraw is needed, since the view's
+     * size is unaffected.
+     */
+    public void setMinuteHandStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (width != minuteHandPaint.getStrokeWidth()) {
+            minuteHandPaint.setStrokeWidth(width);
+            invalidate();
+        }
     }
 
     @Override
